The spam metadata builder only offers setters for the second and fifth signals, the detail and the skip reason. The other seven values (the first, third and fourth signals, the classification, the reason and both flags) have no setter. The fourth signal is private, so a builder made with the no-argument constructor can never carry it. Assigning one of the public fields directly does not mark it as set, so build() drops it without any warning. Every value should be settable in a way that build() actually honours, matching how the existing setters behave.

The builder keeps eleven values and a short bit mask, setFields, that records which of them were set. build() passes a value to the SpamMetadata constructor only when its bit is on and passes null otherwise. The bits run in constructor order: 1 for the first signal, 2, 4, 8 and 16 for the second to fifth signals, 32 for the classification and 64 for the reason. Bits 128 and 256 are for the two flags, 512 for the detail and 1024 for the skip reason. The copy constructor sets all of them at once with 2047. A fresh builder starts at zero.

Only four values have a setter that updates the mask: setSkipReason, setDetail, setSecondSignal and setFifthSignal. The rest depend on the caller. firstSignal, thirdSignal, classification, reason, firstFlag and secondFlag are public, so code can assign them. That assignment does nothing unless the caller also ORs the right bit into setFields, and that means knowing the bit layout, which is written down nowhere. fourthSignal is private and has no setter at all. A builder from the no-argument constructor can never produce metadata with a fourth signal. The builder is used that way in more than one place: one caller builds an empty one and sets only the fifth signal, another builds an empty one and sets nothing.

Here is an example. On a fresh builder, a caller writes builder.thirdSignal = s and calls build(). setFields is 0, so (~0 & 4) is 4, not zero, and the third argument is null. The signal is silently lost. After the change, setThirdSignal(s) sets setFields to 4. Then (~4 & 4) is 0 and build() passes s through. Calling setFourthSignal(s) the same way sets the mask to 8, and build() passes s as the fourth argument, which cannot happen today.

So the need is a setter for each of the seven values that lack one. Each setter stores the value and ORs in that value's bit. This is the same two-statement shape the existing setters use, with the same short cast. I place each new setter next to the existing setters for neighbouring values. I also add a short comment above setFields that lists the bit for each value. That keeps the mapping checkable against build() and the setters.

I considered making the public fields private so the mask could not be bypassed. That would break any code that assigns them today, which probably exists elsewhere in the package since they were made public. Renaming or removing fields is not allowed here, so they stay as they are. The setters are the supported path, and direct assignment keeps its current meaning. I also considered having build() treat any non-null field as set. That would change what build() returns for builders that set a field without its bit, and it would lose the difference between "explicitly null" and "unset" that the mask carries. So I reject it.

For the parameter types I follow the fields. The signals take SpamSignal, the classification takes SpamClassification, the reason takes String, and the flags take Boolean rather than boolean. With Boolean, a caller holding a possibly-null Boolean can pass it without an unboxing exception. A primitive argument still autoboxes. Passing null to any new setter is allowed. It sets the bit, and build() then hands null to the constructor, which is the same as leaving the value unset. I do not add null checks, since setDetail and setSecondSignal have none either.

The new names do not collide with anything in the file, and nothing existing changes. build(), both constructors, the four existing setters and the public fields are untouched. The copy constructor still sets 2047, so a builder copied from existing metadata behaves as before. Calling a new setter on such a builder only replaces that value, and the OR leaves the mask at 2047. Callers that use the no-argument constructor and then build() still get all nulls, and callers of setFifthSignal still get the fifth signal only.

One thing needs checking elsewhere: any code that writes these public fields and sets mask bits by hand. It keeps working, but it could move to the setters later. This change does not need to touch it.

A test should start from a fresh builder. It should call setFourthSignal with a signal and check that build() yields metadata whose fourthSignal() holds it while the others are empty. It should do the same for setClassification, setReason and the two flag setters. It should also check that assigning a public field directly without a setter still yields an empty value. Finally, a copied builder given a new third signal should keep every other value from the source metadata.

@@ -4,6 +4,9 @@
 import kotlin.jvm.optionals.OptionalsKt;
 
 public final class SpamMetadataBuilder {
+    // Bit mask of values that build() passes on: 1, 2, 4, 8 and 16 for the first to fifth
+    // signals, 32 for the classification, 64 for the reason, 128 and 256 for the first and
+    // second flags, 512 for the detail and 1024 for the skip reason.
     public short setFields;
     private SpamDetail detail;
     public SpamSignal firstSignal;
@@ -25,6 +28,16 @@
         return new SpamMetadata(signal, (~this.setFields & 2) == 0 ? this.secondSignal : null, (~this.setFields & 4) == 0 ? this.thirdSignal : null, (~this.setFields & 8) == 0 ? this.fourthSignal : null, (~this.setFields & 16) == 0 ? this.fifthSignal : null, (~this.setFields & 32) == 0 ? this.classification : null, (~this.setFields & 64) == 0 ? this.reason : null, (~this.setFields & 128) == 0 ? this.firstFlag : null, (~this.setFields & 256) == 0 ? this.secondFlag : null, (~this.setFields & 512) == 0 ? this.detail : null, (~this.setFields & 1024) == 0 ? this.skipReason : null);
     }
 
+    public final void setFirstFlag(Boolean flag) {
+        this.firstFlag = flag;
+        this.setFields = (short) (this.setFields | 128);
+    }
+
+    public final void setSecondFlag(Boolean flag) {
+        this.secondFlag = flag;
+        this.setFields = (short) (this.setFields | 256);
+    }
+
     public final void setSkipReason(Optional patronusSpamCheckSkipReason) {
         patronusSpamCheckSkipReason.getClass();
         this.skipReason = (ajgq) OptionalsKt.getOrNull(patronusSpamCheckSkipReason);
@@ -36,14 +49,39 @@
         this.setFields = (short) (this.setFields | 512);
     }
 
+    public final void setFirstSignal(SpamSignal signal) {
+        this.firstSignal = signal;
+        this.setFields = (short) (this.setFields | 1);
+    }
+
     public final void setSecondSignal(SpamSignal signal) {
         this.secondSignal = signal;
         this.setFields = (short) (this.setFields | 2);
     }
 
+    public final void setThirdSignal(SpamSignal signal) {
+        this.thirdSignal = signal;
+        this.setFields = (short) (this.setFields | 4);
+    }
+
+    public final void setFourthSignal(SpamSignal signal) {
+        this.fourthSignal = signal;
+        this.setFields = (short) (this.setFields | 8);
+    }
+
     public final void setFifthSignal(SpamSignal signal) {
         this.fifthSignal = signal;
         this.setFields = (short) (this.setFields | 16);
+    }
+
+    public final void setClassification(SpamClassification classification) {
+        this.classification = classification;
+        this.setFields = (short) (this.setFields | 32);
+    }
+
+    public final void setReason(String reason) {
+        this.reason = reason;
+        this.setFields = (short) (this.setFields | 64);
     }
 
     public SpamMetadataBuilder() {
